The software fallback blur gives wrong colours wherever the picture has translucent or transparent pixels. Each channel is averaged on its own, so the colour of an invisible pixel (usually black) counts as much as a visible one. Blurred edges come out dark and greyish instead of fading out. On top of that, every average is truncated, and two passes per image compound the downward bias. The blur should weight each pixel's colour by how opaque it is and round its averages. Opaque images should come out as before, apart from that rounding.

Today `blurImage` reads the source pixels as packed ARGB ints and runs `boxBlur` twice: a horizontal pass from `pixels` into `temp`, then a vertical pass back into `pixels`. The result goes to `dst` with `setPixels`. Inside `boxBlur`, every window position accumulates `a`, `r`, `g` and `b` separately. It then divides each sum by `count` with integer division and packs the four quotients back into one int.

`getPixels` hands back unpremultiplied colours, and `setPixels` expects them unpremultiplied too. Averaging unpremultiplied colour channels independently of alpha is the classic mistake. A fully transparent pixel has no visible colour, yet its stored RGB, almost always zero, pulls the average down as hard as an opaque neighbour does. So a white shape on a transparent background blurs into a grey, half-transparent fringe instead of a white one that fades.

A small case shows it. Take a two-pixel row, opaque white 0xFFFFFFFF next to transparent 0x00000000, with radius 1. Both windows cover both pixels, so the horizontal pass gives a = 255 / 2 = 127 and r = g = b = 127 for each. The vertical pass over a height of one just copies that. Both pixels end up as 0x7F7F7F7F, a mid-grey at half opacity. The right answer is white at half opacity.

The second flaw is the truncating division. `a / count` and the rest always round down, and the same value goes through two passes. A half step is lost on average each time, so the image drifts darker and more transparent than it should. With opaque red 0xFFFF0000 beside opaque blue 0xFF0000FF at radius 1, the current code gives 0xFF7F007F, where 127.5 should round to 128.

The fix is to blur in premultiplied space. Before blurring, I split the pixels into four int arrays on a common scale. Alpha is stored as a * 255, and each colour as its 0–255 value times a. Averaging those arrays is exactly the alpha-weighted average. At the end, colour is recovered as channel * 255 / scaledAlpha and alpha as scaledAlpha / 255, both rounded. Keeping alpha at the same scale as the colours matters for precision. It lets unpremultiplying divide by the unrounded averaged alpha, not by an already rounded 8-bit value.

I considered leaving the packed-int layout and weighting inside `boxBlur`: multiply each colour by its alpha, divide by the alpha sum, and store unpremultiplied 8-bit values between passes. That is mathematically sound, because weighting pass two by pass-one alpha still yields the premultiplied result. But it quantises to 8 bits between the passes, and rounding errors pile up on low-alpha pixels. Separate channel arrays keep the intermediate at full precision, up to 65025 per entry. They also reduce `boxBlur` to a plain single-channel average, which is easier to trust.

So `boxBlur` keeps its signature shape and its indexing, with `lineStep` and `step` meaning what they mean today, but it now sums one int per element. It writes `(sum + count / 2) / count`. The sum becomes a long. With radius 23 a window holds at most 47 entries of up to 65025 each, far below the int limit, but a large radius on a full-resolution line could approach it, and a long costs nothing here. The two-pass call pair moves into a small helper that blurs one channel in place through the shared `temp` buffer, called once for each of the four channels.

The packing back happens in an unpremultiply helper. A pixel whose averaged scaled alpha is zero becomes 0, transparent black. The old code would have produced the average of invisible colours there, which is equally invisible, so nothing visible changes. Otherwise alpha is `(scaledAlpha + 127) / 255`, clamped to 255. Each colour is `(value * 255 + scaledAlpha / 2) / scaledAlpha`, computed in long and clamped to 255. The clamp is not strictly needed. For every source pixel c * a ≤ a * 255, and rounding to nearest never reverses an order, so the averaged colour never exceeds the averaged scaled alpha. So even when scaledAlpha is tiny, the quotient cannot pass 255.

With the new lines, the white/transparent pair goes like this. The alpha array starts as [65025, 0] and red as [65025, 0]. The horizontal pass gives (65025 + 1) / 2 = 32513 for both arrays at both positions, and the vertical pass over one row keeps it. Alpha becomes (32513 + 127) / 255 = 128. Red becomes (32513 * 255 + 16256) / 32513 = 255, and likewise green and blue. The output is 0x80FFFFFF, white at half opacity, which is what a blur of that row should look like.

For the opaque red/blue pair, every scaled alpha is 65025. The red array [65025, 0] averages to 32513, and the blue array does the same in mirror. Alpha comes out as 255. Red is (32513 * 255 + 32512) / 65025 = 128, and blue is the same. The output is 0xFF800080 where the old code gave 0xFF7F007F. So for fully opaque input the only difference is rounding to nearest instead of down, at most one step per channel. That is the intended correction, and the task states it.

The public contract of `blurImage` stays as it is. Same parameters, same early return for null bitmaps or a non-positive radius, same reading from `src` and writing into `dst`, and `src` and `dst` may still be the same bitmap, because all work happens in the int arrays. The blur thread takes a 0.125-scale screenshot and blurs it in place with radius 23, and that call needs nothing new. The screenshot is opaque, so that path only gets the rounding improvement. The `context` parameter stays unused, as before. The method's comment gains a sentence about the alpha weighting and rounding, and the `boxBlur` comment now talks about values of one channel rather than pixels.

The cost is memory and a little time. Instead of two int arrays, the blur now holds six: pixels, four channels and temp. It also runs four single-channel passes in place of two four-channel ones. The arithmetic per element is lighter, so time is roughly a wash. At the scaled-down sizes this is used with, the extra arrays are a few hundred kilobytes at most.

A test should pin down four things: the half-transparent white pair yielding 0x80FFFFFF, the red/blue pair yielding 0xFF800080, and a fully transparent image staying all zeros. It should also check that an opaque solid colour comes back unchanged for any radius, since each average of identical values must round to itself.

@@ -141,7 +141,9 @@
 
     /**
      * Software box blur of src into dst, for when the blur engine is missing. src and dst may be
-     * the same bitmap; dst must be mutable and as large as src.
+     * the same bitmap; dst must be mutable and as large as src. The colours are weighted by their
+     * alpha, so transparent pixels do not darken the edges of what they surround, and every
+     * average is rounded to the nearest value rather than truncated.
      */
     public static void blurImage(Context context, Bitmap src, Bitmap dst, int radius) {
         if (src == null || dst == null || radius <= 0) {
@@ -151,37 +153,46 @@
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] alpha = new int[pixels.length];
+        int[] red = new int[pixels.length];
+        int[] green = new int[pixels.length];
+        int[] blue = new int[pixels.length];
+        premultiply(pixels, alpha, red, green, blue);
         int[] temp = new int[pixels.length];
-        // A horizontal pass, then a vertical one.
-        boxBlur(pixels, temp, width, height, radius, width, 1);
-        boxBlur(temp, pixels, height, width, radius, 1, width);
+        blurChannel(alpha, temp, width, height, radius);
+        blurChannel(red, temp, width, height, radius);
+        blurChannel(green, temp, width, height, radius);
+        blurChannel(blue, temp, width, height, radius);
+        unpremultiply(alpha, red, green, blue, pixels);
         dst.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * Averages each line of `length` pixels over a window of 2 * radius + 1, clamped at the ends.
-     * `step` moves along a line, `lineStep` from one line to the next.
+     * Averages each line of `length` values of one channel over a window of 2 * radius + 1,
+     * clamped at the ends, rounding to the nearest value. `step` moves along a line, `lineStep`
+     * from one line to the next.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int lineStep, int step) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
+                long sum = 0;
                 int count = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int color = in[base + k * step];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
+                    sum += in[base + k * step];
                     count++;
                 }
-                out[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-            }
-        }
+                out[base + i * step] = (int) ((sum + count / 2) / count);
+            }
+        }
+    }
+
+    /**
+     * Blurs one channel in place: a horizontal pass into temp, then a vertical one back.
+     */
+    private static void blurChannel(int[] channel, int[] temp, int width, int height, int radius) {
+        boxBlur(channel, temp, width, height, radius, width, 1);
+        boxBlur(temp, channel, height, width, radius, 1, width);
     }
 
     /**
@@ -198,4 +209,43 @@
         }
         return board;
     }
+
+    /**
+     * Splits ARGB pixels into channels on one scale: alpha times 255, and each colour times its
+     * alpha, so that averaging them weights every colour by how opaque it is.
+     */
+    private static void premultiply(int[] pixels, int[] alpha, int[] red, int[] green, int[] blue) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            alpha[i] = a * 255;
+            red[i] = ((color >> 16) & 0xff) * a;
+            green[i] = ((color >> 8) & 0xff) * a;
+            blue[i] = (color & 0xff) * a;
+        }
+    }
+
+    /**
+     * Joins channels made by premultiply back into ARGB pixels, rounding to the nearest value.
+     * A pixel left with no alpha becomes transparent black.
+     */
+    private static void unpremultiply(int[] alpha, int[] red, int[] green, int[] blue, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int scaledAlpha = alpha[i];
+            if (scaledAlpha <= 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int a = Math.min(255, (scaledAlpha + 127) / 255);
+            pixels[i] = (a << 24)
+                    | (unpremultiplyChannel(red[i], scaledAlpha) << 16)
+                    | (unpremultiplyChannel(green[i], scaledAlpha) << 8)
+                    | unpremultiplyChannel(blue[i], scaledAlpha);
+        }
+    }
+
+    private static int unpremultiplyChannel(int value, int scaledAlpha) {
+        long color = ((long) value * 255 + scaledAlpha / 2) / scaledAlpha;
+        return (int) Math.min(255, color);
+    }
 }
